The in-game help screen can only be scrolled by holding the up or down arrow, at roughly 390 pixels per second. The text runs to well over a hundred lines, so reaching the dungeon notes at the end, or getting back to the controls table at the top, means holding a key for several seconds. Nothing on screen shows how far through the text you are. Page Up and Page Down should move one screenful per press, Home and End should jump to the top and the bottom, and a small bar should show the current position. The header hint should list the new keys.

The screen keeps one scroll offset, sScrollFix, as a fixed-point value with 8 fractional bits. processKeys changes it only while KEY_UP or KEY_DOWN is held, by elapsed milliseconds times SCROLL_RATE, which is 100. render shifts the offset right by 8 and places line i at i*texthi + scrolly. While drawing, render also sets STOPUP once the last line is above row 20 and STOPDOWN once the first line has dropped more than one row below its resting place. The next processKeys call reads those flags. The header only says "use arrow keys to scroll". There is no other way to move through the text, and nothing shows where you are in it.

The cost shows with a concrete screen. At a height of 768, texthi is 32 and 23 text rows fit below the header band. Moving one screenful, 704 pixels, takes about 1.8 seconds of holding Down. Going from the controls table to "Good luck!" takes several times that. The file already has nextRow and prevRow, which step sCurrRow, but the comment says render never uses sCurrRow. Wiring row stepping into render would only give another one-line-at-a-time movement. What is missing is movement in large steps.

I will treat Page Up, Page Down, Home and End as jumps of the same offset that the arrows move. The jump targets need the row height, which today only render computes, as GameTest.screenheight/SCREEN_ROWS. I will put that same expression in a small helper so processKeys can work out targets in exactly the units render uses. A page is SCREEN_ROWS-2 rows: one row for the header band and one line of overlap, so the last line of the old screen becomes the first line of the new one.

The two limits come from render's own rules. The top resting place is offset 0, where line 0 sits on row 1 just under the header. The bottom limit is the offset that puts the last line exactly on row 20, which is where the Down arrow stops. Since line i sits at i*texthi + scrolly, that offset is (21 - NUM_ROWS)*texthi. To keep processKeys and render tied to the same number, I will give the 20 a named constant and use it in render's STOPUP check as well as in the new end offset. The value stays 20, so arrow scrolling behaves exactly as before. The end offset is capped at 0 so that a document shorter than the screen never gets a positive end.

I will not make the jumps depend on STOPUP and STOPDOWN. Those flags describe the previous frame and only say "stop now". They do not say where the end is, and a single jump of 704 pixels would cross the limit long before any flag reacted. Computing the limits directly gives exact landing spots. The page steps and the Home and End targets are also multiples of 256, so render's shift turns them into whole pixels with nothing lost.

The arrows can already carry the text a little past either limit. STOPDOWN lets the first line sink more than a row below rest, and STOPUP trips one frame after the last line crosses row 20. A jump must not pull the text back in the wrong direction when that happens. So Page Up takes the larger of the current offset and the smaller of current-plus-page and 0. Page Down mirrors that with the end offset. From an overshoot past either end, the matching page key then does nothing instead of snapping backwards. Home and End set the offset straight to 0 or to the end offset, because "go to the top" and "go to the end" have fixed meanings.

Jumps must fire once per press. processKeys runs every frame, so a held Page Down would otherwise run through the whole document within a few frames. The Escape and F1 handling in this method uses press-and-release flags from InputHandler. I will keep my own per-key "was down last call" flags in a small boolean array, next to an array of the four Slick key codes. A helper reads isKeyDown, reports true only on the down edge, and stores the new state. Each of the four checks is its own statement, so all four keys are sampled on every call and no key keeps a stale state.

The jumps are applied after the arrow adjustment and before sLastTime is updated. The time base stays as it is, and the comment there needs to mention the jump handling too. When a jump actually changes the offset, I play the same chirp that nextRow and prevRow use, so a jump gives the same sound as stepping a row. When the text is already at the limit and nothing moves, no sound plays.

Here is an example at height 768. At rest, sScrollFix is 0. Today a Page Down press does nothing. With the change, the offset becomes -(22*32)<<8 = -180224, render's scrolly is -704, and line 22, which was on the bottom row 23, now sits on row 1. A second press from the top area behaves the same until the end offset clamps it. End sets the offset to (21 - NUM_ROWS)*32*256. There the last line's curry equals 20*texthi, which is not below 20*texthi, so STOPUP stays false and the Down arrow can still creep a little further, just as it does today when it reaches that point.

The position bar goes inside the inner transform, right after the line loop, so it moves with the HUGE-mode centering just as the "@" rules do. The rules end at screenwidth - textwid/32 - 2*huge_shift. I will put a thin track a sixty-fourth of the width to the right of that point. It runs from texthi down to the bottom of the screen, which keeps it out of the black header band that render paints next. The thumb height is the track height scaled by SCREEN_ROWS/NUM_ROWS. It is never shorter than one row and never taller than the track. Its position is the current scroll as a share of the end offset, clamped to between 0 and 1 so an arrow overshoot pins the thumb at the edge instead of running off the track.

sHighlightColor is already declared as a half-transparent yellow and nothing uses it yet, so it fits the thumb. The track gets dark gray. The bar is drawn only when the end offset is negative, which means only when there is something to scroll. That also avoids dividing by zero.

The header text changes to list PgUp, PgDn, Home and End. sHeaderLen is measured from sHeaderText on the first render, so centering still works with the longer string. The class comment at the top says scrolling happens only while an arrow is held, which stops being true, so it needs the page keys and the bar added.

Callers are affected very little. GameStates builds one instance, and a test reads sScrollFix by reflection as an Integer and expects it unchanged across a call where nothing scrolls. The field stays an int. With no page key down, every edge check returns false and the target equals the current offset, so nothing is written. A new test should pin down several things: a Page Down edge moves the offset by exactly (SCREEN_ROWS-2)*texthi*256; holding the key over a second call does not move it again; End and Home land exactly on the end offset and on 0; Page Up from 0 leaves the offset alone. When screenheight is 0, texthi is 0 and every jump is a no-op, which is also safe.

@@ -3,8 +3,10 @@
  * scrolled smoothly while the up or down arrow is held. processKeys turns held keys and elapsed
  * time into a fixed-point scroll offset. render turns that offset into pixels, draws only the
  * lines on screen, and sets two stop flags from where the first and last lines landed; the next
- * processKeys reads those flags to stop scrolling past either end. Escape or F1, once released,
- * returns to the PLAYING state.
+ * processKeys reads those flags to stop scrolling past either end. Page Up and Page Down move the
+ * same offset one screenful per press, and Home and End jump straight to the top or the end; a
+ * thin bar at the right edge shows how far through the text the view is. Escape or F1, once
+ * released, returns to the PLAYING state.
  */
 package com.rennevan.vtfpc;
 
@@ -33,7 +35,7 @@
 
 
 	private static String sHeaderText = 
-			"Documentation and Controls  (use arrow keys to scroll, ESC/F1=Back to Game)";
+			"Documentation and Controls  (arrows/PgUp/PgDn/Home/End to scroll, ESC/F1=Back to Game)";
 	
 	/**
 	 * Pixel width of the header text, measured once on the first render and reused to center it.
@@ -57,6 +59,23 @@
 	 * pixels per second.
 	 */
 	private static final int SCROLL_RATE = 100;
+	
+	/**
+	 * Row the last line is brought up to before Down scrolling stops, out of SCREEN_ROWS; End
+	 * jumps to the same place.
+	 */
+	private static final int LAST_LINE_ROW = 20;
+	
+	/**
+	 * Page Up, Page Down, Home and End, in the slot order used by pageKeyTapped.
+	 */
+	private static final int[] PAGE_KEYS = 
+		{ Input.KEY_PRIOR, Input.KEY_NEXT, Input.KEY_HOME, Input.KEY_END };
+	/**
+	 * Whether each key in PAGE_KEYS was down on the previous processKeys call, so a held key
+	 * jumps only once.
+	 */
+	private static boolean[] sPageKeysDown = new boolean[PAGE_KEYS.length];
 	
 	
 	private static Image sShroomArt;
@@ -223,6 +242,39 @@
 		}
 	
 	
+	/**
+	 * Height of one text row in pixels, worked out the same way as in render.
+	 */
+	private static int rowHeight() {
+		return GameTest.screenheight/SCREEN_ROWS;
+	}
+	
+	/**
+	 * One page in scroll units: a screenful less the header row and one row kept for overlap.
+	 */
+	private static int pageFix() {
+		return ((SCREEN_ROWS-2)*rowHeight())<<8;
+	}
+	
+	/**
+	 * Scroll units that put the last line on row LAST_LINE_ROW, where Down scrolling stops; never
+	 * above 0, so a document shorter than the screen stays at rest.
+	 */
+	private static int scrollEndFix() {
+		return Math.min(0, ((LAST_LINE_ROW+1-NUM_ROWS)*rowHeight())<<8);
+	}
+	
+	/**
+	 * True only on the call where the key at slot in PAGE_KEYS goes down; the state is
+	 * remembered so a held key does not repeat.
+	 */
+	private static boolean pageKeyTapped(Input input, int slot) {
+		boolean down = input.isKeyDown(PAGE_KEYS[slot]);
+		boolean tapped = down && !sPageKeysDown[slot];
+		sPageKeysDown[slot] = down;
+		return tapped;
+	}
+	
 	@Override
 	public void update(GameContainer gc, GameThread gt, long gametime) {
 	}
@@ -272,7 +324,25 @@
 		if (input.isKeyDown(Input.KEY_DOWN) && !STOPUP) {
 			sScrollFix -= (currtime-sLastTime) *SCROLL_RATE;
 			}
-		// Updated after both checks so the next call measures only the time since this one.
+		
+		// Page Up/Page Down move a screenful per press and Home/End jump to either end. A page
+		// jump stops at the top resting place or where the last line sits on row LAST_LINE_ROW,
+		// and never pulls the text back if the arrows have already carried it past that point.
+		int target = sScrollFix;
+		if (pageKeyTapped(input, 0)) {
+			target = Math.max(sScrollFix, Math.min(sScrollFix + pageFix(), 0));
+			}
+		if (pageKeyTapped(input, 1)) {
+			target = Math.min(sScrollFix, Math.max(sScrollFix - pageFix(), scrollEndFix()));
+			}
+		if (pageKeyTapped(input, 2)) target = 0;
+		if (pageKeyTapped(input, 3)) target = scrollEndFix();
+		if (target != sScrollFix) {
+			SFX.playSound(SFX.CHIRP_INDEX);
+			sScrollFix = target;
+			}
+		// Updated after the arrow and page checks so the next call measures only the time since
+		// this one.
 		sLastTime=currtime;
 	}
 
@@ -378,14 +448,34 @@
 			}
 		}
 		if (i==NUM_ROWS-1) {
-			// Blocks further Down scrolling once the last line is above row 20 of the 24 rows.
-			if (curry<20*texthi) STOPUP=true;
+			// Blocks further Down scrolling once the last line is above row LAST_LINE_ROW (20) of
+			// the 24 rows.
+			if (curry<LAST_LINE_ROW*texthi) STOPUP=true;
 		}
 		if (i==0) {
 			// Blocks further Up scrolling once the first line has moved more than one row below
 			// its resting place.
 			if (curry>texthi) STOPDOWN=true;
 		}
+	}
+	
+	// Position bar just right of where the rules end, below the header band; the thumb's share
+	// of the track matches the share of rows on screen, and its place follows the scroll offset
+	// between the top resting place and the end offset.
+	int endpix = scrollEndFix()>>8;
+	int trackhi = GameTest.screenheight - texthi;
+	if (endpix < 0 && trackhi > 0) {
+		int thumbhi = Math.min(trackhi, Math.max(texthi, trackhi*SCREEN_ROWS/NUM_ROWS));
+		float frac = -scrolly/(float)(-endpix);
+		if (frac < 0) frac = 0;
+		if (frac > 1) frac = 1;
+		int thumby = texthi + (int)(frac*(trackhi-thumbhi));
+		float barx = GameTest.screenwidth-(textwid/32)-2*huge_shift + textwid/64;
+		int barwid = Math.max(2, textwid/128);
+		g.setColor(Color.darkGray);
+		g.fillRect(barx, texthi, barwid, trackhi);
+		g.setColor(sHighlightColor);
+		g.fillRect(barx, thumby, barwid, thumbhi);
 	}
 	g.popTransform();
 
